Tapping a settings row whose key is not SUBSCRIPTION_ALERTS, ACCOUNT_SETTINGS or LOCATION_ALERTS does nothing at all, even when the connectivity check succeeds. The code that sets up the row has no way to say what should happen instead, so a new row type looks dead until a screen is wired in for it. Let whoever sets up the row optionally supply an action for keys that match no screen. It should run only when the device is online and the presenter has a view. The three known rows, the offline error and existing callers must behave as they do now.

When the connectivity result is true, `accept` compares the row key with three known values. The comment above the dispatch states the outcome: SUBSCRIPTION_ALERTS leads to `onSearchClosed`, ACCOUNT_SETTINGS to `onHelp`, LOCATION_ALERTS to `onBack`, and any other key does nothing. That last case is the gap. The consumer is the only party that knows no screen matched, and it drops that knowledge with a bare `return`.

The key arrives as a free `String` through the constructor, so nothing stops a row with an unfamiliar key from being set up. The presenter builds this consumer as `new SettingsRowConsumer(type, this)` inside a `subscribe` call, passing on whatever `type` it holds. Today it could only cover other keys by repeating the list of three and testing the key beforehand, and that second list would drift from the one here. It is better for the creator to hand over an action and for this class to decide when it applies.

I use a `Runnable` for the action. A callback that receives the key would work too, but the creator supplies the key in the same constructor call and can capture it, so a parameter adds nothing. I also considered showing an error message for unmatched keys. That would change what present callers get, and the message text I can see here is about a missing connection, which would be wrong for a row tapped while online. An optional action leaves the choice with the code that knows the row.

The existing two-argument constructor stays and passes `null` for the action, so the presenter's call compiles untouched and an unmatched key still ends quietly for it. A three-argument constructor does the assignments. I write `null` into the contract as "ignore the tap", because that is the present result and a caller should be able to ask for it openly.

The dispatch gives up in three separate spots, because it compares hash codes first and then confirms with `equals`. One is reached when the key is not SUBSCRIPTION_ALERTS and the hash led to that part of the chain, one when the ACCOUNT_SETTINGS comparison fails, and one when the LOCATION_ALERTS comparison fails. The last two need a hash collision, so they are very unlikely, but leaving them silent would make the feature depend on which hash a key happens to have. All three therefore call one small helper, `runOtherRowAction`. I leave the shape of the chain alone, since flattening it is a larger rewrite than this need justifies.

The view deserves some care. The known rows fetch the view and act only if it is not null. An action supplied for another row most likely wants to open or show something as well, so it should follow the same rule and not fire after the screen has gone. The helper checks both the action and `presenter.getView()` before it runs anything. If the action throws, the exception leaves `accept` just as one from a view call would, and it probably ends up in the error consumer that the presenter passes to `subscribe`.

Take the key "PRIVACY_SETTINGS" with a true result and an attached view. Under the present lines it reaches one of the bare returns and nothing happens. With an action supplied, that action runs once; with the two-argument constructor, still nothing happens. Take "ACCOUNT_SETTINGS" with an action supplied: the comparison succeeds, the branch goes to the view as before, and the action is never touched. For a false result, the branch that reports the missing connection is entered whatever the key is, so the action does not run there either.

A test should pin down that an unmatched key runs the action exactly once when the result is true and a view is present, and not at all when the result is false or the view is null. It should also check that each of the three known keys leaves the action alone, and that the two-argument form accepts an unmatched key without failing. The comment on the fields says "Both", which stops being true with a third one, so it changes too.

@@ -21,8 +21,17 @@
 final class SettingsRowConsumer implements Consumer{
 
     SettingsRowConsumer(String str, QaSettingsPresenter presenter) {
+        this(str, presenter, null);
+    }
+
+    /**
+     * The action runs in place of a screen when the row key matches none of the known ones. Pass
+     * null to ignore such a row.
+     */
+    SettingsRowConsumer(String str, QaSettingsPresenter presenter, Runnable otherRowAction) {
         this.type = str;
         this.presenter = presenter;
+        this.otherRowAction = otherRowAction;
     }
 
     @Override
@@ -31,7 +40,8 @@
         if (((Boolean) obj).booleanValue()) {
             // Three keys are handled: SUBSCRIPTION_ALERTS leads to onSearchClosed,
             // ACCOUNT_SETTINGS to onHelp, and LOCATION_ALERTS to onBack. Any other key, or a hash
-            // match whose equals fails, does nothing.
+            // match whose equals fails, goes to runOtherRowAction, which does nothing unless an
+            // action was supplied.
             String str = this.type;
             // switch on the row type, compiled to a hash code check followed by equals
             int hashCode = str.hashCode();
@@ -45,6 +55,7 @@
                         }
                         return;
                     }
+                    runOtherRowAction();
                     return;
                 } else if (str.equals("ACCOUNT_SETTINGS")) {
                     HomeView view2 = this.presenter.getView();
@@ -54,6 +65,7 @@
                     }
                     return;
                 } else {
+                    runOtherRowAction();
                     return;
                 }
             } else if (str.equals("LOCATION_ALERTS")) {
@@ -64,6 +76,7 @@
                 }
                 return;
             } else {
+                runOtherRowAction();
                 return;
             }
         } else {
@@ -77,9 +90,21 @@
             }
         }
     }
+
     /**
-     * Both fields are set once by the constructor.
+     * Called for a row key that matches none of the known screens. Like those screens, the action
+     * is skipped while the presenter has no view.
      */
+    private void runOtherRowAction() {
+        if (this.otherRowAction != null && this.presenter.getView() != null) {
+            this.otherRowAction.run();
+        }
+    }
+
+    /**
+     * All fields are set once by the constructor. Only otherRowAction is optional and may be null.
+     */
+    final Runnable otherRowAction;
     final QaSettingsPresenter presenter;
     final String type;
 }
